Writing a whole number larger than an int, such as 3000000000, as a literal makes the pool fail with a NumberFormatException instead of giving it an id. The same text in a saved program breaks loading the same way. Such numbers should be accepted and pooled as decimal (Float) values, the way "3000000000.0" already is. Numbers within int range should stay Integers, and text that is not a number should behave exactly as before. Both ways of filling the pool, creating a literal and restoring one from saved XML, should agree on the type.

Today the pool picks a wrapper type by trying branches in a fixed order. The integer branch tests the text against "0|[1-9][0-9]*|-[1-9][0-9]*" and then calls Integer.parseInt. That pattern has no length limit, so any run of digits without a leading zero passes the test. Past int range, the parse throws NumberFormatException. The comment in addLiteral admits this already. The exception is unchecked, so it passes through addLiteral's ExecutionException signature and reaches whoever asked for the id.

The restore path has the same flaw, and there it is worse. setLiteral catches only ExecutionException around the classification. An out-of-range integer text read from XML therefore escapes the method and aborts the load partway through. The number editor probably builds literals straight from a field value with ""+iifIdx.getValue(), so a large number can reach addLiteral without anything in between rejecting it.

The decimal pattern already contains the integer alternatives. Right after the integer branch fails there is a branch that would take "3000000000" and call Double.parseDouble on it. So I don't need a new wrapper type or a new parser. The integer branch only has to be skipped when the value does not fit, and the text then falls through to the FloatWrapper branch. I do this with a small static check, fitsInInt. It tries Integer.parseInt and reports false on NumberFormatException. Both addLiteral and setLiteral add it to the integer condition, so the two paths keep classifying alike.

I did consider other fixes. Returning null for out-of-range text fits how the method treats "007" or "true", but callers would then silently get no id for a perfectly good number. Throwing an ExecutionException would make the failure tidier but still refuse the number. A long-based wrapper would need a type the runtime probably doesn't have. Falling through to Float reuses what exists and matches what the user gets by typing a decimal point.

Some examples under the current lines and the new ones. "3000000000" throws NumberFormatException today; with the change it gets the next id and a FloatWrapper holding 3.0E9. "2147483647" and "-2147483648" fit, so they stay Integers. "2147483648" and "-2147483649" become Floats. "3" is still an Integer, and "007" and "-0" still match nothing and return null. getLiteral keeps returning the original text, so toXML writes "3000000000". On reload setLiteral classifies it the same way and gets a Float again. With b true, loading "L:7" with that text now completes and raises the counter to 7 instead of dying before the counter line.

There are a few edge cases to watch. Above 2^53 a double cannot hold every whole number, so "9007199254740993" is stored as 9.007199254740992E15; the pooled text keeps the exact digits, but arithmetic will not. An extremely long digit string parses to Infinity. That is what very long decimal text already does in the Float branch, so the change introduces nothing new there. Deduplication still uses the text, so "3000000000" and "3000000000.0" get separate ids, as "1" and "1.0" do now. idToType for such an id now reports the Float wrapper's type, which probably matters to code that builds declarations from a literal's type, and that is the intended result.

The helper parses the text once more before the branch parses it again. That costs little at literal-creation time, and it keeps the branch bodies unchanged. I make it static because it needs no pool state. I also fix the comments that the change makes wrong: the addLiteral note that said integers beyond int range throw, the sentence about integers always being caught first, and the header, which now states that out-of-range whole numbers become Floats.

A test should check the boundaries on both sides: 2147483647 and 2147483648, and -2147483648 and -2147483649. It should use idToType and the wrapper value to confirm Integer versus Float, and getLiteral to confirm the text is unchanged. It should also confirm that setLiteral with "L:7", "3000000000" and true stores a Float and leaves the next generated id as "L:8".

@@ -2,7 +2,8 @@
  * Maps literal source text to generated ids of the form "L:<n>", and each id both to a wrapper
  * object and back to its text, keeping the three tables in step. addLiteral creates entries,
  * setLiteral restores them from saved XML while raising the counter, and idToObject hands out what
- * getCopy returns for the pooled wrapper.
+ * getCopy returns for the pooled wrapper. Whole numbers outside int range are pooled as Floats by
+ * both addLiteral and setLiteral instead of failing to parse.
  */
 package evnovel.hooplu.interpreter;
 
@@ -46,8 +47,10 @@
         if (id == null) {
             ObjectInstance oi = null;
             // Branch order decides the type: exact TRUE/FALSE, then quoted strings with the quotes
-            // stripped, then integers, then decimals. The decimal pattern also matches integers,
-            // but those are caught first, so "3" is an Integer while "3.5" and "3." are Floats.
+            // stripped, then integers, then decimals. The decimal pattern also matches integers;
+            // those within int range are caught first, and whole numbers that do not fit in an
+            // int fall through to it, so "3" is an Integer while "3.5", "3." and "3000000000"
+            // are Floats.
             // Text matching nothing, such as "007", "-0" or "true", gets no id, and null is
             // returned.
             if (literal.equals("TRUE") || literal.equals("FALSE")) {
@@ -56,9 +59,7 @@
             } else if (literal.startsWith("\"") && literal.endsWith("\"")) {
                 oi = new StringWrapper(classDefs, this, line, literal.substring(1, literal.length() - 1));
                 id = genId();
-            } else if (literal.matches("0|[1-9][0-9]*|-[1-9][0-9]*")) {
-                // An integer beyond int range still matches the pattern, and Integer.parseInt then
-                // throws NumberFormatException.
+            } else if (literal.matches("0|[1-9][0-9]*|-[1-9][0-9]*") && fitsInInt(literal)) {
                 oi = new IntegerWrapper(classDefs, this, line, Integer.parseInt(literal));
                 id = genId();
             } else if (literal.matches("0|[1-9][0-9]*|-[1-9][0-9]*|0\\.[0-9]*|-0\\.[0-9]*|[1-9][0-9]*\\.[0-9]*|-[1-9][0-9]*\\.[0-9]*")) {
@@ -103,7 +104,7 @@
                 oi = new BooleanWrapper(classDefs, this, null, literal.equals("TRUE"));
             } else if (literal.startsWith("\"") && literal.endsWith("\"")) {
                 oi = new StringWrapper(classDefs, this, null, literal.substring(1, literal.length() - 1));
-            } else if (literal.matches("0|[1-9][0-9]*|-[1-9][0-9]*")) {
+            } else if (literal.matches("0|[1-9][0-9]*|-[1-9][0-9]*") && fitsInInt(literal)) {
                 oi = new IntegerWrapper(classDefs, this, null, Integer.parseInt(literal));
             } else if (literal.matches("0|[1-9][0-9]*|-[1-9][0-9]*|0\\.[0-9]*|-0\\.[0-9]*|[1-9][0-9]*\\.[0-9]*|-[1-9][0-9]*\\.[0-9]*")) {
                 oi = new FloatWrapper(classDefs, this, null, Double.parseDouble(literal));
@@ -158,6 +159,19 @@
         idCounter++;
         return idPrefix + idCounter;
     }
+
+    /**
+     * Whether text that already matches the integer pattern names a value within int range.
+     * Text that does not fit is left to the decimal branch, which pools it as a Float.
+     */
+    protected static boolean fitsInInt(String literal) {
+        try {
+            Integer.parseInt(literal);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * The literal parameter holds an id, written as the id attribute with its stored text as
